The time check runs on its own and tells nobody how it ended. When a response parses, the server time and random key are stored silently. When the attempts on both hosts are used up, it simply resets. Code that needs the result can only keep polling the success flag, and it cannot tell "still retrying" from "given up".

Let interested code register to be told when the check succeeds, with the values obtained, or when it gives up, with the last failure's type and reason. It should also be able to unregister. Requests, retries, reports and existing callers should behave as they do now.

The check has two ways to finish, and both are silent to the rest of the program. On a good parse, `onResponse` sends a report with error code 0 and returns. When there is nothing left to try, `executeRequest()` falls into its `else` branch and calls `reset()`. Apart from the public static fields that hold the last parsed values, the only thing outside code can ask is `getIsSuccess()`, which returns `mIsSuccess`.

That flag answers one question and leaves another open. False can mean that an attempt is in flight, that a retry is about to go out, or that everything has failed and nothing more will happen. The download event listener elsewhere in the program checks `getIsSuccess()` and calls `executeRequest()` when it is false, which is fine for kicking the check off. Code that wants to act on the server time as soon as it arrives, or fall back once it is clear that it will not, has nothing to hook onto.

I want a small listener interface with one method for each ending. Success carries the server time, the random key and the elapsed time stored with them, because a server time is only useful together with the moment it was taken. Failure carries an error type and a reason. Both are ints, in the same meaning the reports already use, so a caller does not have to learn a second set of codes.

The obvious alternative is to hand a callback to `executeRequest()` itself. I decide against it because the response and error handlers call that same method to retry, so a parameter there mixes "start a check" with "continue one", and there would be the question of whose callback a retry carries. The instance is also shared, and the retry state lives in its fields, so a check is not really owned by whoever started it. Registration on the instance fits that better, and the no-argument method keeps its signature and its meaning.

To say why the check gave up, the class has to remember the last failure, since by the time the `else` branch runs the handler that saw it has moved on. There are three places where an attempt fails: a body that does not parse, an empty body, and the error listener. The first two are reported with type 0 and reason 15, so I record exactly that pair. In the error listener I record `nErrorType` and `nReason` right after the `mRetryWithoutHttps` decision, when both already have their final values. Recording has to come before the retry, because in `onResponse` the call to `executeRequest()` may be the very one that ends the chain.

Take a response that parses with a server time of 1700000000 and a random key of "abc". Under the present lines the report goes out with code 0 and nothing else happens. Under the new ones the same report goes out first, and then each listener receives 1700000000, "abc" and the stored elapsed time. If a listener asks `getIsSuccess()` from inside that call, it should already get true, since the parse is over by then.

Now take an empty body on the last permitted attempt. Today it is reported with reason 15, `executeRequest()` is called, the `else` branch resets, and the program hears nothing. With the change the pair 0 and 15 is recorded, the report and the call happen as before, and after `reset()` each listener is told of a failure with type 0 and reason 15. If the last attempt instead ends in the error listener with type 1 and reason 17, the listeners get 1 and 17, and the https flag is set just as it is now.

The order in the `else` branch matters. I call `reset()` first and notify afterwards, so a listener that reacts to the failure by calling `executeRequest()` starts from reset state and does not have its fresh attempt wiped out from underneath it. For the same reason the notifying method copies the recorded pair and clears it before it calls anyone. A new failure recorded during the callbacks is then neither lost nor confused with the old one.

Clearing also matters on success. An attempt may fail, the retry may succeed, and the old pair would otherwise sit there. If a later call then reaches the `else` branch without sending anything, it would announce a failure that belongs to an earlier check. With the pair cleared it announces 0 and 0, which I document as meaning that nothing was sent. In that case the callback arrives synchronously, inside the caller's own `executeRequest()`. A listener that restarts the check unconditionally on failure could then recurse, so the interface comment should warn about it.

Listeners may come and go from different threads, and one may well remove itself from inside its callback. A `CopyOnWriteArrayList` from the standard library handles both: iteration runs over a snapshot, and `addIfAbsent` keeps a double registration from producing double calls. The instance is a long-lived singleton, so a registered object stays reachable until it is removed; that is why the removal method is part of the feature and not an extra. Callbacks otherwise run on whichever thread delivers the response, probably the main one, though that depends on the request queue and should be checked before anyone touches views from them.

I do not replay an old result to a listener that registers late. Replaying would blur "a check has just ended" with "a check ended some time ago". The safe habit is to register first and then look at `getIsSuccess()`, because the other way round a success can slip in between the two steps. I put that advice on the registration method. Overlapping calls to `executeRequest()` share the same state, so a listener can hear more than one ending; the comment says that it is told each time.

Tests should pin down that a parsed body gives exactly one success call with the stored values, and that an intermediate failure gives none. They should also check that exhaustion gives one failure call with the last pair, that a success wipes an earlier pair, and that a removed listener hears nothing. With no listener registered, the loops have nothing to visit, so the existing caller sees the same requests and the same reports as today.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +56,33 @@
      * switches to https.
      */
     private boolean              mRetryWithoutHttps  = false;
+    /**
+     * Error type and reason of the last failed attempt, as reported; both go back to 0 when the
+     * check ends.
+     */
+    private int                  mLastErrorType      = 0;
+    private int                  mLastErrorReason    = 0;
+
+    private final CopyOnWriteArrayList<CheckTimeListener> mListeners = new CopyOnWriteArrayList<CheckTimeListener>();
+
+    /**
+     * Told each time a check ends, on the thread that ended it. Single failed attempts that are
+     * still retried are not announced.
+     */
+    public interface CheckTimeListener {
+        /**
+         * A response was parsed; elapsedRealTime is elapsedRealtime() at the moment serverTime
+         * was stored.
+         */
+        void onCheckTimeSuccess(long serverTime, String randKey, long elapsedRealTime);
+
+        /**
+         * No attempt is left. The values are those of the last failed attempt, or 0 and 0 when
+         * nothing was sent; in that case the call comes from inside executeRequest(), so do not
+         * restart the check unconditionally from here.
+         */
+        void onCheckTimeFailed(int errorType, int reason);
+    }
 
     private static TVKCGICheckTime mCheckTime           = null;
 
@@ -84,13 +112,16 @@
                     TVKCGIReport cr = TVKCGIReport.getInstance ();
 
                     cr.Report(TVKTencentDownloadProxy.getApplicationContext(), 0,0,"","",-1, timecost,mRequestUrl, mRetryTime, 0,0,0,0);
+                    notifyCheckTimeSuccess();
                 } else {
+                    recordFailure(0, 15);
                     TVKCGIReport cr = TVKCGIReport.getInstance ();
 
                     cr.Report(TVKTencentDownloadProxy.getApplicationContext(), 0,0,"","",-1, timecost,mRequestUrl, mRetryTime, 0,15,0,0);
                     executeRequest();
                 }
             } else {
+                recordFailure(0, 15);
                 TVKCGIReport cr = TVKCGIReport.getInstance ();
 
                 cr.Report(TVKTencentDownloadProxy.getApplicationContext(), 0,0,"","",-1, timecost,mRequestUrl, mRetryTime, 0,15,0,0);
@@ -122,6 +153,8 @@
             // http.
             if((nReason >= 16 && nReason <= 20))
                 mRetryWithoutHttps = true;
+
+            recordFailure(nErrorType, nReason);
 
             TVKCGIReport cr = TVKCGIReport.getInstance();
 
@@ -154,7 +187,9 @@
 
             TVKVideoServiceUtil.getInstance().addToRequestQueue(mCurrentHostUrlRetryCount, "checktime", getCheckTimeUrl(), param, getHeaders(), mResponse, mErrorResponse);
         } else {
+            // Reset first, so that a listener may start a new check from its callback.
             reset();
+            notifyCheckTimeFailed();
         }
     }
 
@@ -220,6 +255,44 @@
         }
     }
 
+    /**
+     * Earlier results are not replayed: register first, then look at getIsSuccess(). The listener
+     * is held until removeCheckTimeListener() is called.
+     */
+    public void addCheckTimeListener(CheckTimeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCheckTimeListener(CheckTimeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void recordFailure(int errorType, int reason) {
+        mLastErrorType = errorType;
+        mLastErrorReason = reason;
+    }
+
+    private void notifyCheckTimeSuccess() {
+        long serverTime = mServerTime;
+        String randKey = mRandKey;
+        long elapsedRealTime = mElapsedRealTime;
+        recordFailure(0, 0);
+        for (CheckTimeListener listener : mListeners) {
+            listener.onCheckTimeSuccess(serverTime, randKey, elapsedRealTime);
+        }
+    }
+
+    private void notifyCheckTimeFailed() {
+        int errorType = mLastErrorType;
+        int reason = mLastErrorReason;
+        recordFailure(0, 0);
+        for (CheckTimeListener listener : mListeners) {
+            listener.onCheckTimeFailed(errorType, reason);
+        }
+    }
+
     public boolean getIsSuccess() {
         return mIsSuccess;
     }
